The installer callback service decides whether to show the install confirmation by looking up the callback's package name. Pending-user-action callbacks probably arrive without a package name. When that happens every pending install is recorded under the same empty key. After the first prompt, confirmations for every other install are silently dropped. The later success or failure callback does carry the real package name, so it never clears that entry. Prompts should be deduplicated per installer session and released when that session reports its final status, so concurrent installs each get their own confirmation.

Today `onHandleIntent` reads `EXTRA_STATUS` and `EXTRA_PACKAGE_NAME` from the callback bundle. For `STATUS_PENDING_USER_ACTION` it checks the static `apksInstallationInProgress` set for the package name. If the name is absent, it puts `FLAG_ACTIVITY_NEW_TASK` on the confirmation intent, adds the name and starts it. Every final status, and any unknown one, removes the package name from the set. The whole deduplication therefore rests on the package name being present, and being the same, on both the pending and the final callback.

That assumption is probably wrong. As far as I know, the platform fills the pending-user-action callback with the session id, the status and the confirmation intent, but not the package name. The name only appears on the final result. In that case `bundle.getString` returns null on the pending path, and the raw `HashSet` happily stores null.

Here is an example. A pending callback arrives for session 42 with no package name, so null goes into the set and the prompt opens. Next, a pending callback arrives for session 43, a different app. `contains(null)` is true, so that prompt is dropped with the "Ignoring intent" message. When session 42 finishes with status 0 and package name "a.b", `remove("a.b")` finds nothing. The null entry stays. From then on no install in this process ever shows a confirmation again. The set is static, so it outlives the service instance.

The identifier that is present on every callback for an install is `EXTRA_SESSION_ID`. I will read it with `bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID)` and key the set on it. The set becomes a typed `Set<Integer>`, so boxing of the int id is explicit in the type rather than hidden behind a raw collection. I keep the field's name because it is private and nothing outside depends on it. Its comment and the file header have to change, though, because both currently say the tracking is per package.

I considered keeping the package name as the key and falling back to something when it is null. That still cannot match a pending callback to its final one, which is the only reason the set exists. It also still collapses unrelated installs together. The session id is the installer's own handle for exactly this lifecycle, so it is the right key.

Session ids are positive, so I use a private constant of -1 as the "missing" default. If a callback somehow lacks a session id, the prompt should still be shown rather than swallowed. It should just not be tracked. Otherwise -1 would reproduce the same blanket blocking the null key causes today. So a missing id logs a warning, skips the `contains` check and skips the `add`, and still starts the activity. On the final-status paths, `remove(sessionId)` with -1 is a harmless no-op. I keep `packageName` in the final-status log and add the session id next to it. The ignore message now names the session instead of the package, since that is what it compares.

Walking through the same sequence with the new lines: session 42 pending adds 42 and prompts. Session 43 pending is not in the set, so it adds 43 and prompts too. A second pending for 42 is ignored. Success for 42 removes 42, while 43 stays until its own result arrives. The unknown-status default branch likewise clears by session, so a later pending callback for that session can prompt again. I will update that comment and the in-branch example to talk about sessions.

A test should send two pending-user-action intents with different session ids and no package name, and assert that two activities are started. It should also send a repeat pending intent for one id and assert that nothing new is started. Finally, after a success or failure intent for that id, a further pending intent for it should start an activity again. One more case worth pinning is a pending intent without a session id, which should still start the confirmation activity.

@@ -1,8 +1,8 @@
 /*
  * Receives package installer session callbacks and drives the user confirmation step. For a
- * pending-user-action status it launches the system's confirmation activity once per package and
- * records the package as in progress. It then drops repeat prompts for that package until a final
- * status removes it. Intents with any other action are only logged.
+ * pending-user-action status it launches the system's confirmation activity once per installer
+ * session and records the session as in progress. It then drops repeat prompts for that session
+ * until a final status removes it. Intents with any other action are only logged.
  */
 package com.amazon.madsota.service;
 
@@ -19,8 +19,13 @@
 
     private static final String TAG = InstallerService.class.getSimpleName();
 
-    //This set keeps track of apks that are currently being installed.
-    private static Set apksInstallationInProgress = new HashSet();
+    //Default used when a callback carries no session id; such callbacks are prompted but not tracked.
+    private static final int NO_SESSION_ID = -1;
+
+    //This set keeps track of installer session ids whose confirmation has been shown and that have
+    //not yet reported a final status. Session ids are used because the pending-user-action
+    //callback does not reliably carry the package name, while every callback carries the session id.
+    private static Set<Integer> apksInstallationInProgress = new HashSet<Integer>();
 
     public InstallerService() {
         super(InstallerService.class.getSimpleName());
@@ -34,22 +39,27 @@
 
         int status = bundle.getInt(PackageInstaller.EXTRA_STATUS);
         String packageName = bundle.getString(PackageInstaller.EXTRA_PACKAGE_NAME);
+        int sessionId = bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID);
 
         if ("com.amazon.madsota.SESSION_API_PACKAGE_INSTALLED".equals(intent.getAction())) {
             Intent confirmationIntent = (Intent) bundle.get(Intent.EXTRA_INTENT);
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                    // Example: with two pending callbacks for the same package, the first opens
-                    // the prompt and adds the name, and the second is ignored until a success or
-                    // failure status removes it.
-                    if (apksInstallationInProgress.contains(packageName)) {
-                        Log.i(TAG, "APK installation in progress, Ignoring intent for package: " + packageName);
+                    // Example: with two pending callbacks for the same session, the first opens
+                    // the prompt and adds the session id, and the second is ignored until a success
+                    // or failure status removes it. Other sessions are prompted independently.
+                    if (sessionId == NO_SESSION_ID) {
+                        Log.w(TAG, "No session id for pending installation of package: " + packageName);
+                    } else if (apksInstallationInProgress.contains(sessionId)) {
+                        Log.i(TAG, "APK installation in progress, Ignoring intent for session: " + sessionId);
                         return;
                     }
                     // The activity is started from a service context, which Android requires to
                     // carry FLAG_ACTIVITY_NEW_TASK.
                     confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    apksInstallationInProgress.add(packageName);
+                    if (sessionId != NO_SESSION_ID) {
+                        apksInstallationInProgress.add(sessionId);
+                    }
                     startActivity(confirmationIntent);
                     return;
 
@@ -61,15 +71,16 @@
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    Log.d(TAG, "APK installation for " + packageName + " returned status: " + status);
-                    apksInstallationInProgress.remove(packageName);
+                    Log.d(TAG, "APK installation for " + packageName + " (session " + sessionId
+                            + ") returned status: " + status);
+                    apksInstallationInProgress.remove(sessionId);
                     return;
 
-                // Unknown statuses also clear the package, so a later pending callback can prompt
+                // Unknown statuses also clear the session, so a later pending callback can prompt
                 // again.
                 default:
                     Log.w(TAG, "Unexpected installation status: " + status);
-                    apksInstallationInProgress.remove(packageName);
+                    apksInstallationInProgress.remove(sessionId);
                     return;
             }
         }
